Group-picture ads are cut down to a single picture. When the ad's material is a set of pictures, the view loads only the first one and ignores the rest, and if that first picture is unusable the view stays empty even though others are fine. The advertiser's creative is meant to be seen as a set, so we want its usable pictures side by side in one row, up to three of them, equal in size. If only one is usable, show it as a normal large picture. Single-picture and video ads must look exactly as they do now.

The binding code chooses the media by getMaterialType. Value 1 puts the SDK's video view into videoContainer. Values 2 and 3 share one branch, which makes imageView visible, hides the container and loads the first entry of getImageList. Nothing in that branch looks past index 0, so a material that carries several pictures is treated exactly like one that carries a single picture.

I take type 3 to be the SDK's group-picture material and type 2 the single-picture one. The shared branch does not say so, and the bare numbers hide the distinction, so this is worth checking against the SDK's own constants. It fits the fact that the list is a list at all. Naming the three values in this class makes the split readable, because the whole point of the change is that 2 and 3 stop meaning the same thing.

There is a second weakness in the same branch. The isValid check applies to the first entry only. If that entry is null or invalid, nothing is loaded while imageView is already visible, and a perfectly good second picture is never considered. For a single-picture ad there is nothing better to do, but for a group it wastes material that is already there.

The first design question is where the row lives. I could create it as a sibling of imageView, but that means adding a child to whatever parent the layout gives imageView, and the right layout parameters depend on that parent's type. I could also add more image views to the layout resource, but that is another file and every ad would inflate them. videoContainer is declared as a FrameLayout, it is already toggled against imageView, and it already receives a view built at run time. Putting the row there needs no new assumption about the parent.

That makes the container's name slightly narrow, but it is a public field and KuaishouVideoPlayListener takes this view in its constructor, so renaming it is a needless risk. A comment on the field says what it may hold. The video and the row then go through one helper, showInContainer, which hides imageView, shows the container, clears it and adds the content. The clearing matters more than before: a repeated bind can now go from a row to a video or the reverse, and neither may stack on the other.

For the video case the only shift is that the visibility calls run after getVideoView instead of before it. All of this happens in one synchronous call, so no frame is drawn between the two orders. The listener, the sound and auto-start settings and the view handed to the container are the same as now.

For the row itself I use a horizontal LinearLayout whose cells have zero width and equal weight, so the cells share whatever width the container really has. The height still has to come from somewhere, because the pictures load later and cannot size the row up front. The single picture already takes half of ScreenUtils.dpToPx(CacheManager.getDatuWidth()), so I derive the row from the same width: subtract the gaps, divide by the number of cells, and use two thirds of that as the height. Each cell crops from the centre, so pictures of different proportions still line up.

Suppose dpToPx gives 1080 for the configured width and 12 for the 4 dp gap, and a type 3 ad carries three valid pictures. The present lines set imageView to 540 px tall and load the first picture; the other two are dropped. With the new lines the two gaps take 24, each cell is 1056 / 3 = 352 wide, and the row is 352 * 2 / 3 = 234 px tall with all three pictures loading. With two valid pictures there is one gap, the cells are 534 wide and the row is 356 px tall.

Now take a type 3 ad whose list holds an invalid first entry and a valid second one. Today imageView becomes visible and stays without a picture. With the new lines the list of usable pictures has one entry, which is below the minimum for a row, so it goes to showSingleImage and appears at the 540 px height. A group with no usable entry passes null there, and the result is the same as today: imageView visible, container hidden, nothing loaded.

The single-picture case must not inherit this skipping. Type 2 keeps asking for the first entry and nothing else, and showSingleImage applies the same null and isValid test before it touches the height or starts a load. I considered letting type 2 share the filtered list as well, which would be shorter, but it would change what those ads show when the first entry is bad, and that is not wanted here.

I cap the row at three. A narrower cell stops being legible, and the remaining pictures would only cost network traffic. The cap is applied while collecting, so an invalid entry does not use up a slot: with four entries where the second is invalid, the row shows the first, third and fourth in list order. I prefer this to taking the first three entries and filtering afterwards, which would leave only two.

Clicks need no extra work. The view itself is the only registered click area, and the row and its cells are plain views without click listeners of their own, so a tap on any picture is handled like a tap on the large one. The row is added after registration, as the video view is too, so the order of those steps does not change.

KsFeedAd and KsDatuAd both construct this view with a context and an ad and then call setAdId, and neither call changes. What they get differently is the look of group ads: imageView is gone in that case and the container is visible. What remains to be checked is the layout, since the row relies on the container having a real width and enough height. It is probably sized for video and therefore large enough, and I centre the row vertically and horizontally in case it is taller.

A test should pin the choice of media with a fake KsNativeAd: type 3 with three valid pictures gives one row with three children in list order; four valid ones still give three; one valid picture behind an invalid one ends up in imageView; type 2 with several entries loads only the first. It should also call bindAd twice on a group ad and find exactly one child in videoContainer, which is what the shared clearing is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds a Kuaishou native ad view from a layout and registers the whole view with the SDK for
- * click and show tracking. It fills the view's text, its picture or video, and its action label
- * from a KsNativeAd. The constructor inflates the layout and looks up the child views first, then
- * binds the ad, so every binding step finds its views. Two flags limit the click and show events
- * to one each per view, and the close view clears and hides the whole parent.
+ * click and show tracking. It fills the view's text, its picture, row of pictures or video, and its
+ * action label from a KsNativeAd. The constructor inflates the layout and looks up the child views
+ * first, then binds the ad, so every binding step finds its views. Two flags limit the click and
+ * show events to one each per view, and the close view clears and hides the whole parent.
  */
 package app.ads.kuaishou.view;
 
@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class KuaishouNativeAdView extends FrameLayout {
+
+    private static final int MATERIAL_VIDEO = 1;
+    private static final int MATERIAL_SINGLE_IMAGE = 2;
+    private static final int MATERIAL_GROUP_IMAGE = 3;
+
+    /**
+     * A group with fewer usable pictures than the minimum is shown as a single picture; pictures
+     * beyond the maximum are not loaded.
+     */
+    private static final int GROUP_IMAGE_MIN = 2;
+    private static final int GROUP_IMAGE_MAX = 3;
+    private static final int GROUP_IMAGE_GAP_DP = 4;
 
 
     public View closeView;
@@ -45,6 +59,9 @@
     public ImageView imageView;
 
     public KsNativeAd nativeAd;
+    /**
+     * Holds the SDK's video view, or the row of pictures of a group-picture ad.
+     */
     public FrameLayout videoContainer;
     public String adId;
     /**
@@ -98,6 +115,44 @@
         }
     }
 
+
+    /**
+     * Shows the content in the container instead of the single picture. Clearing the container
+     * first keeps a repeated bind from stacking a second video view or picture row in it.
+     */
+    private void showInContainer(View content) {
+        imageView.setVisibility(GONE);
+        videoContainer.setVisibility(VISIBLE);
+        videoContainer.removeAllViews();
+        videoContainer.addView(content);
+    }
+
+    /**
+     * Returns the first image whether it is valid or not, or null when the ad has no images.
+     */
+    private KsImage firstImage() {
+        List<KsImage> images = nativeAd.getImageList();
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the valid images in list order, at most GROUP_IMAGE_MAX of them.
+     */
+    private List<KsImage> collectValidImages() {
+        List<KsImage> validImages = new ArrayList<>();
+        List<KsImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (KsImage image : images) {
+                if (validImages.size() == GROUP_IMAGE_MAX) {
+                    break;
+                }
+                if (image != null && image.isValid()) {
+                    validImages.add(image);
+                }
+            }
+        }
+        return validImages;
+    }
 
     public void bindAd() {
         List<View> clickViews = new ArrayList<>();
@@ -140,43 +195,23 @@
         setTextIfNotEmpty(appNameView, nativeAd.getAppName());
 
 
-        // Material type 1 shows the SDK's video view, 2 and 3 show the first image, and any other
-        // value leaves both views as the layout set them.
+        // A video ad shows the SDK's video view, a single-picture ad its first image, and a group
+        // ad a row of its valid images. Any other value leaves both views as the layout set them.
         switch (nativeAd.getMaterialType()) {
-            case 1:
-                imageView.setVisibility(GONE);
-                videoContainer.setVisibility(VISIBLE);
+            case MATERIAL_VIDEO:
                 nativeAd.setVideoPlayListener(new KuaishouVideoPlayListener(this));
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(true)
                         .dataFlowAutoStart(true)
                         .build();
                 View nativeView = nativeAd.getVideoView(getContext(), videoPlayConfig);
-                // Clearing the container first keeps a repeated bind from stacking a second video
-                // view in it.
-                videoContainer.removeAllViews();
-                videoContainer.addView(nativeView);
-                break;
-            case 2:
-            case 3:
-                imageView.setVisibility(VISIBLE);
-                videoContainer.setVisibility(GONE);
-                if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                    KsImage image = nativeAd.getImageList().get(0);
-                    // A missing or invalid first image leaves the image view visible with nothing
-                    // loaded.
-                    if (image != null && image.isValid()) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // The height is half of the CacheManager width after ScreenUtils.dpToPx,
-                        // using integer division: if dpToPx returns 1080, the image is 540 px
-                        // tall.
-                        layoutParams.height = ScreenUtils.dpToPx(CacheManager.getDatuWidth()) / 2;
-                        imageView.setLayoutParams(layoutParams);
-                        Glide.with(this)
-                                .load(image.getImageUrl())
-                                .into(imageView);
-                    }
-                }
+                showInContainer(nativeView);
+                break;
+            case MATERIAL_SINGLE_IMAGE:
+                showSingleImage(firstImage());
+                break;
+            case MATERIAL_GROUP_IMAGE:
+                showGroupImages(collectValidImages());
                 break;
         }
         switch (nativeAd.getInteractionType()) {
@@ -194,6 +229,62 @@
         }
     }
 
+    /**
+     * A missing or invalid image leaves the image view visible with nothing loaded.
+     */
+    private void showSingleImage(KsImage image) {
+        imageView.setVisibility(VISIBLE);
+        videoContainer.setVisibility(GONE);
+        if (image != null && image.isValid()) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // The height is half of the CacheManager width after ScreenUtils.dpToPx, using integer
+            // division: if dpToPx returns 1080, the image is 540 px tall.
+            layoutParams.height = ScreenUtils.dpToPx(CacheManager.getDatuWidth()) / 2;
+            imageView.setLayoutParams(layoutParams);
+            loadImage(image, imageView);
+        }
+    }
+
+    /**
+     * Shows the images side by side in equal cells, or as a single picture when there are too few
+     * of them for a row.
+     */
+    private void showGroupImages(List<KsImage> images) {
+        int count = images.size();
+        if (count < GROUP_IMAGE_MIN) {
+            showSingleImage(images.isEmpty() ? null : images.get(0));
+            return;
+        }
+        int gap = ScreenUtils.dpToPx(GROUP_IMAGE_GAP_DP);
+        int rowWidth = ScreenUtils.dpToPx(CacheManager.getDatuWidth());
+        // Each cell is about 3:2, so the row gets lower as the number of images grows.
+        int cellWidth = (rowWidth - gap * (count - 1)) / count;
+        int rowHeight = cellWidth * 2 / 3;
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight, Gravity.CENTER));
+        for (int i = 0; i < count; i++) {
+            ImageView cell = new ImageView(getContext());
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                cellParams.leftMargin = gap;
+            }
+            row.addView(cell, cellParams);
+            loadImage(images.get(i), cell);
+        }
+        showInContainer(row);
+    }
+
+    private void loadImage(KsImage image, ImageView target) {
+        Glide.with(this)
+                .load(image.getImageUrl())
+                .into(target);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
